On the performance screen, one failed commission list request leaves the user stuck. If the first page fails, tapping the "more" icon does nothing for as long as the screen lives. If a later page fails, scrolling no longer brings in the remaining rows. A brief network drop should not cost the agent their commission list. Tapping "more" before any list has arrived should fetch it if needed and open it once it is in, and scrolling down again should retry a later page that failed. Replies that arrive but report no success stay handled as now.

The commission list has two ways of getting stuck, and both come from the error path. The "more" icon only acts when `refreshed` is true, and the comment on that field says it is set after a list response succeeds. When the first page errors, the handler clears the previews, steps `page` back and stops there. From then on a tap on `icon_more_coll` goes into the `if (refreshed)` check, finds it false and does nothing, with no request and no visible reaction.

The later pages get stuck differently. The error handler calls `bindCommissionList(null, false)`, and the last argument to `adapter.updateData` is `!(data == null || data.size() < 50)`, which is false for null data. That tells the adapter no more pages follow, and the scroll listener returns as soon as `adapter.isLoading()` is false. I can't confirm from here how the adapter stores that argument, but the comment beside the call says it means more pages may follow, so `isLoading()` most likely mirrors it. The handler also does `page = page - 1`, which only makes sense if something asks for the same page again, and nothing does.

For the first page I want the tap itself to be the retry. The icon is the one control the user already reaches for when they want the list, so it needs no new view or text. `openCommissionList` shows the group at once if `refreshed` is true, exactly as the click handler does today. Otherwise it records the wish in `openWhenLoaded` and calls `loadFirstPage`, and the success callback opens the group when the rows arrive.

The same path also covers a tap made while the very first request is still on its way. `loadFirstPage` begins with a check on `loading` and ignores a repeated call, so an impatient user who taps several times sends nothing extra. Only the wish is recorded. Today that early tap is simply lost and the user has to guess when to tap again, so opening on arrival is a visible change, and an intended one.

A failure has to drop the wish. If `openWhenLoaded` survived an error, the group could open on some later success that the user no longer expects. So `onError` sets it to false before anything else, and the next tap starts afresh. The success callback clears it too, before showing the group, so hiding the group later is not undone when another page comes in.

For later pages the obvious shortcut is to pass true to `updateData` after a failure, so the adapter keeps claiming that more rows follow. I don't want that. The adapter probably shows some loading state for it, and more importantly the listener would then treat a failed page exactly like a pending one. RecyclerView also calls `onScrolled` with zero distances after a layout pass that changes the visible range, so refreshing the rows after an error could fire the next request straight away. Offline, that could turn into a tight loop of failing calls.

Instead I keep the adapter's answer as it is and hold a separate `nextPageFailed` flag in the fragment. The listener goes on when `adapter.isLoading()` is true, as before, or when the flag is set and `dy` is above zero. Requiring a real downward movement ties each retry to the user's own scroll and leaves the layout-driven calls out. The checks on `loading` and `loadingMore` stay ahead of it, so a retry in flight is not doubled.

One detail of the gesture matters. A user resting at the very bottom cannot scroll further down, so RecyclerView reports no movement there. They have to move up a little and come down again. The position check that follows in the listener only needs the last item to be visible, so a small nudge is enough. I think that is acceptable for a retry, and it avoids needing a button or a message.

The flag is computed as `page > 1` while `page` still holds the number that failed, so it has to be set before the step back. A failed page 1 leaves it false, because that case belongs to the icon. Take page 2 failing after a full first page. Now, `data` is null, the adapter is told false, `page` returns to 1, and a later scroll of `dy` 12 ends at the `isLoading()` check. With the flag, 2 > 1 sets it, the same scroll passes that check, and page 2 is asked for again once the last row is in view.

For the first page, suppose the request errors and the user taps "more" once the connection is back. Now, `refreshed` is false and the tap ends there. With the new handling, the tap sets `openWhenLoaded` and starts a first-page request. When 50 rows come back, the previews fill and the group opens. If that request errors too, the wish is cleared and the group stays hidden until the next tap.

Replies that arrive with `isResponseSuccess()` false still go through the success callback with whatever data they hold, and still count as an arrived list for the icon. I leave that alone, since a refusal by the server is not a dropped connection and repeating it on every tap would gain little. The comments on the paging argument, on the click handler and in the scroll listener all describe the old dead ends, so they have to be brought in line. The activity builds this fragment with its plain constructor, and nothing about that changes.

A test should fail the first page, tap the icon, and check that one new request for page 1 goes out and that the group appears only after the reply. It should also tap during the initial load and expect no second request. For paging, it should fail page 2, send a scroll with `dy` 0 and expect nothing, then scroll down with the last row visible and expect page 2 again. I also want to check that `updateData` leaves the loaded rows in place when it is given null for a later page, since the retry relies on that.

@@ -74,10 +74,20 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set after any commission list response succeeds; the "more" icon reveals the group view only
-     * once this is true.
+     * Set after any commission list response succeeds; the "more" icon reveals the group view at
+     * once when this is true, and otherwise waits for the first page.
      */
     private boolean refreshed;
+    /**
+     * Remembers a tap on the "more" icon made before any commission list response has arrived, so
+     * the group view opens as soon as the list is in. A failed request forgets the tap.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Set when a page after the first one fails. The adapter has then been told that no more pages
+     * follow, so this is what lets a downward scroll ask for the failed page again.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected TitleBarModel createHeader() {
@@ -138,6 +148,19 @@
         requestCommissionTotal();
 
         requestDaikouTotal();
+        loadFirstPage();
+    }
+
+    private void openCommissionList() {
+        if (refreshed) {
+            showEmptyView();
+            return;
+        }
+
+        // There is no list to show yet, so the tap is kept for the success callback. If the first
+        // page is still in flight, loadFirstPage ignores this call; if it failed, the page is
+        // requested again.
+        openWhenLoaded = true;
         loadFirstPage();
     }
 
@@ -269,8 +292,9 @@
         }
 
         // The last argument tells the adapter more pages may follow: true only when data is
-        // non-null and holds at least 50 rows, the page size the request asks for. A short or
-        // failed page ends paging.
+        // non-null and holds at least 50 rows, the page size the request asks for. A short page
+        // ends paging; after a failed later page, nextPageFailed still lets the scroll listener
+        // ask for it again.
         adapter.updateData(data == null ? null : data.pageData, isFirstPage, !(data == null || data.size() < 50));
 
         // Both flags are cleared whatever the outcome, so the scroll listener can trigger another
@@ -315,6 +339,13 @@
                         // previews, while the adapter still receives whatever pageData the body
                         // holds.
                         bindCommissionList(response.body().data, response.body().isResponseSuccess());
+                        nextPageFailed = false;
+
+                        // Answers a tap on the "more" icon that came before the list did.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -325,9 +356,14 @@
 
                         super.onError(response);
 
-                        // A failed first page clears the previews and stops paging; page then
-                        // drops to 0, so a later loadMoreData asks for page 1 again and is treated
-                        // as the first page.
+                        // The pending tap is dropped, so the group never opens on a later success
+                        // the user is no longer waiting for.
+                        openWhenLoaded = false;
+
+                        // A failed first page clears the previews and stops paging until the
+                        // "more" icon requests it again. A failed later page is marked here, while
+                        // page still holds its number, so that scrolling down can retry it.
+                        nextPageFailed = page > 1;
                         bindCommissionList(null, false);
                         page = page - 1;
                     }
@@ -475,12 +511,10 @@
         binding.setClickHandler(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // The "more" icon shows the group only after a list response has arrived; tapping
-                // the group hides it again.
+                // The "more" icon shows the group, at once or as soon as the first list response
+                // has arrived; tapping the group hides it again.
                 if (v.getId() == cn.cynovan.icom.insurance.R.id.icon_more_coll) {
-                    if (refreshed) {
-                        showEmptyView();
-                    }
+                    openCommissionList();
                 } else if (v.getId() == cn.cynovan.icom.insurance.R.id.group) {
                     hideEmptyView();
                 }
@@ -493,7 +527,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // No new page is requested while either request flag is set, or while
-                // adapter.isLoading() returns false.
+                // adapter.isLoading() returns false and there is no failed page to retry.
                 if (loading) {
                     return;
                 }
@@ -502,7 +536,11 @@
                     return;
                 }
 
-                if (!adapter.isLoading()) {
+                // Layout passes also end up here, with dy 0. Only a real downward scroll retries a
+                // failed page, so an error cannot set off the next request by itself.
+                boolean retryFailedPage = nextPageFailed && dy > 0;
+
+                if (!adapter.isLoading() && !retryFailedPage) {
                     return;
                 }
 
